Removing a download entry keeps the two header rows ("installable" and "downloading") in step in a different way depending on which path removed it. Deleting a completed entry from the long-press menu can leave a stale downloading header. It can also write the installable count into the downloading header. Dropping an entry whose APK file has gone never checks whether the list is now empty. On top of that, the install, pause and resume logic is written twice, once for taps and once for dialog options. Every path that removes, pauses or resumes an entry should behave the same way. Each header should show its own count and disappear when that count reaches zero, and an emptied list should show the empty view.

Today the activity reacts to a tap in onItemClick and to a dialog option in handleItemAction, handleStartTag and handlePauseTag. The tap path and the option path each carry their own copy of the logic. The completed-entry branch of onItemClick repeats the tag 0 case of handleItemAction line for line apart from the adapter null check: check the APK, install or drop the row, clean the store and the registry, fix the installable header. The DOWNLOADING branch repeats the pause in handlePauseTag, and the PAUSED branch repeats the resume in handleStartTag. Any fix to one copy has to be made twice, and the header handling has already drifted between the copies that do differ.

The header bookkeeping is the real weakness. There are three removal paths, and each treats the headers differently.

The "APK missing" branch recomputes only the completed count. It updates or removes installableHeader and never touches downloadingHeader.

The tag 1 case of handleItemAction reads both counts. When installableHeader is null and comp_size is above zero, it formats the ap_count_installable text with the completed count and writes it into downloadingHeader.description. That header elsewhere carries ap_count_downloading with the running count, so this puts the wrong kind of text in it. The same line also dereferences downloadingHeader without a null check. The downloading header is removed only when comp_size and run_size are both 0 and installableHeader is null. That condition is evaluated before installableHeader is removed a few lines later.

deleteDownload updates downloadingHeader with the running count. When running_size is 0 it calls downloadAdapter.remove(downloadAdapter.downloadingHeader) without checking for null. It never looks at installableHeader.

A concrete case shows how this goes wrong. Suppose both headers are present, one completed entry is left and nothing is running, and the user long-presses that entry and picks delete. After the database delete, comp_size is 0 and run_size is 0. The downloading header check requires installableHeader == null, which is false at that point, so it is skipped. Then the installable header is removed. The list ends up with a downloading header still showing its previous text, above no running downloads. Under the new behaviour both counts are 0, so both headers are removed.

A second case: installableHeader is null, downloadingHeader exists, two completed entries remain and one download is running, and the user deletes a completed entry. Today the downloading header is rewritten to say "1" using the installable wording. With the change the downloading header is rewritten with ap_count_downloading and the running count 1. The installable header, being null, is left alone.

I want one place that brings both headers into line with the database after any removal. A private refreshHeaders reads getCompletedCount and getRunningCount once each and treats the two headers symmetrically. For each header that is non-null, a count of 0 removes it and any other count rewrites its description with its own format string and its own count. This uses the same String.format(getString(resourceHelper.getString(...)), n) pattern the file already uses for both formats, so the visible texts do not change when they are correct today. Every removal path calls this instead of its own variant: the missing-APK branch, the tag 1 delete and deleteDownload. The null guards also cover the remove(null) call that deleteDownload can make today when running_size is 0 and no downloading header exists.

I considered keeping the three branches and only patching the tag 1 conditions. That would still leave the missing-APK path ignoring the downloading header and deleteDownload ignoring the installable one. The asymmetry is the bug, so a single routine is the cleaner answer.

The duplicated actions become three private methods. installOrDiscard holds the completed-entry logic: install when the file exists, otherwise drop the row, clear the store key homeId + appId, delete the database row and the registry entry (still only when the delete reports a removed row), refresh the headers and cancel the notification. pauseDownload stops the task, reads the saved position from the store with a default of 0, writes it to the database and redraws. resumeDownload builds a DownloadModel with "010601" and a Handler made on the calling thread, then starts it. The tap path and the option path both call these.

installOrDiscard keeps the adapter null check that handleItemAction had. onItemClick never needed it, because the adapter exists once initViews has run, so it is harmless there.

The missing-APK branch never called updateEmptyState. If the dropped row was the last one, the list went blank without showing emptyScrollView, unlike the delete paths. installOrDiscard now calls updateEmptyState after the notification is cancelled. A caller will notice this: if the task manager also reports zero tasks, finishIfEmpty closes the activity, exactly as it already does after a delete. I think that is the consistent outcome rather than a surprise.

deleteDownload also carries its own copy of the notification-id parsing. It can call cancelNotification, which already returns quietly when the id does not parse, null included. The order in deleteDownload stays as it is: stop, delete the file, delete the row, update the adapter, refresh the task manager, and cancel the notification last.

Some things stay exactly as they are. The tag 1 case of handleItemAction still sends the ACTION_DOWNLOAD_CHANGED broadcast and calls refresh on the task manager. The registry removal still depends on the delete count. The store is still committed right after the key is removed. The toast text is unchanged. The switch on tag values 0 and 1 and the static dispatch helpers keep their signatures, so the outside listener classes need nothing new. The javadoc on handleItemAction has to change, since it currently says only the installable header is updated on tag 0. The pause comment moves along with the code into pauseDownload.

One edge case is whether adapter.remove clears installableHeader or downloadingHeader afterwards. If it probably does not, a later refreshHeaders may call remove again on a header that is no longer in the list. The old code has the same exposure, since it checks those fields after removing them. An array-style adapter probably treats removing a missing object as a no-op, but that still has to be checked against DownloadListAdapter.

A test should pin down these cases. First, deleting the last completed entry with nothing running removes both headers. Second, a tag 1 delete with no installable header leaves the downloading header with the downloading wording and the running count. Third, deleteDownload with no downloading header and no running tasks does not call remove with null. Fourth, discarding the last entry whose APK is missing shows the empty view. Finally, a tap on a DOWNLOADING or PAUSED entry and the matching dialog option must produce the same database writes and the same task manager calls.

@@ -102,50 +102,15 @@
 
 	/**
 	 * Handles the options for completed entries. Tag 0 installs when the APK file exists;
-	 * otherwise the entry is dropped from the adapter, the store, the database and the registry,
-	 * and the installable header is updated. Tag 1 deletes the APK and its record, then fixes the
-	 * header texts.
+	 * otherwise the entry is dropped from the adapter, the store, the database and the registry.
+	 * Tag 1 deletes the APK and its record. Either way the header rows are then recomputed from
+	 * the database counts.
 	 */
 	private void handleItemAction(View v, DownloadInfo item) {
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case 0:
-			if (downloadAdapter != null) {
-				File rmAPK = new File(item.apkPath);
-				if (rmAPK.exists()) {
-					AppUtils.installApk(item, this, settings,downloadDb);
-				} else {
-					downloadAdapter.remove(item);
-					AppUtils.showToast(getApplicationContext(), resourceHelper
-							.getString("ap_apk_is_exists"));
-					settings.remove(item.homeId
-							+ item.appId);
-					settings.commit();
-					// The registry entry is removed only when the database delete reports at least
-					// one removed row.
-					if(downloadDb.delete(item.homeId,item.appId)>0){
-						DownloadRegistry.downloadingTasks.remove(item.homeId+item.appId);//从下载列表移除
-					}
-					int count = downloadDb.getCompletedCount();
-					String holderDesc = String.format(
-							getString(resourceHelper
-									.getString("ap_count_installable")), count);
-
-					// With 0 completed entries left the installable header row is removed; with 2
-					// left its text is rewritten with the count 2.
-					if (count == 0
-							&& downloadAdapter.installableHeader != null) {
-						downloadAdapter
-								.remove(downloadAdapter.installableHeader);
-					} else if (downloadAdapter.installableHeader != null
-							&& count > 0) {
-						downloadAdapter.installableHeader.description = holderDesc;
-					}
-					cancelNotification(item);
-
-				}
-				downloadAdapter.notifyDataSetChanged();
-			}
+			installOrDiscard(item);
 			break;
 		case 1:
 			
@@ -155,33 +120,9 @@
 				downloadAdapter.remove(item);
 
 				cancelNotification(item);
-				int comp_size = downloadDb.getCompletedCount();
-				int run_size = downloadDb.getRunningCount();
-				String desc = String.format(getString(resourceHelper
-						.getString("ap_count_installable")), comp_size);
-
-				// When there is no installable header, the completed count is written into the
-				// downloading header instead.
-				if (downloadAdapter.installableHeader == null && comp_size > 0) {
-					downloadAdapter.downloadingHeader.description = desc;
-				} else if (downloadAdapter.installableHeader != null
-						&& comp_size > 0) {
-					downloadAdapter.installableHeader.description = desc;
-				}
-
-				// The downloading header goes only when nothing is completed or running and no
-				// installable header remains.
-				if (comp_size == 0 && run_size == 0
-						&& downloadAdapter.installableHeader == null
-						&& downloadAdapter.downloadingHeader != null) {
-					downloadAdapter.remove(downloadAdapter.downloadingHeader);
-				}
-				if (comp_size == 0 && downloadAdapter.installableHeader != null) {
-					downloadAdapter.remove(downloadAdapter.installableHeader);
-
-				}
-				// May finish the activity when the list is empty and the task manager has no
-				// tasks.
+				// Both header rows follow the database counts; the empty check may finish the
+				// activity when the list is empty and the task manager has no tasks.
+				refreshHeaders();
 				updateEmptyState();
 				downloadAdapter.notifyDataSetChanged();
 			}
@@ -234,10 +175,7 @@
 		int tag = (Integer) tv.getTag();
 		switch (tag) {
 		case 0:
-			DownloadModel model = new DownloadModel(item, "010601");
-			Handler handler = new Handler();
-			downloadManager.start(handler, model);
-			downloadAdapter.notifyDataSetChanged();
+			resumeDownload(item);
 			break;
 		case 1:
 			deleteDownload(item);
@@ -263,6 +201,89 @@
 	}
 
 	/**
+	 * Installs a completed entry whose APK file exists. Otherwise the entry is dropped from the
+	 * adapter, the store, the database and the registry, the header rows are recomputed, the
+	 * matching notification is cancelled and the empty state is checked.
+	 */
+	private void installOrDiscard(DownloadInfo item) {
+		if (downloadAdapter == null) {
+			return;
+		}
+		File rmAPK = new File(item.apkPath);
+		if (rmAPK.exists()) {
+			AppUtils.installApk(item, this, settings,downloadDb);
+		} else {
+			downloadAdapter.remove(item);
+			AppUtils.showToast(getApplicationContext(), resourceHelper
+					.getString("ap_apk_is_exists"));
+			settings.remove(item.homeId
+					+ item.appId);
+			settings.commit();
+			// The registry entry is removed only when the database delete reports at least
+			// one removed row.
+			if(downloadDb.delete(item.homeId,item.appId)>0){
+				DownloadRegistry.downloadingTasks.remove(item.homeId+item.appId);//从下载列表移除
+			}
+			refreshHeaders();
+			cancelNotification(item);
+			updateEmptyState();
+		}
+		downloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pausing stops the task, reads the position saved in the store under homeId + appId, or 0
+	 * if absent, and writes it to the database.
+	 */
+	private void pauseDownload(DownloadInfo item) {
+		downloadManager.stop(item.homeId + item.appId);
+
+		int currentPosition = settings.getInt(item.homeId
+				+ item.appId, 0);
+		downloadDb.updatePosition(item.homeId, item.appId, currentPosition);
+		downloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resuming starts a new DownloadModel with a Handler made on the calling thread.
+	 */
+	private void resumeDownload(DownloadInfo item) {
+		DownloadModel model = new DownloadModel(item, "010601");
+		Handler handler = new Handler();
+		downloadManager.start(handler, model);
+		downloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes both header rows from the database: a header whose count is 0 is removed,
+	 * otherwise its text is rewritten with its own count.
+	 */
+	private void refreshHeaders() {
+		int completed = downloadDb.getCompletedCount();
+		int running = downloadDb.getRunningCount();
+
+		if (downloadAdapter.installableHeader != null) {
+			if (completed == 0) {
+				downloadAdapter.remove(downloadAdapter.installableHeader);
+			} else {
+				downloadAdapter.installableHeader.description = String.format(
+						getString(resourceHelper
+								.getString("ap_count_installable")), completed);
+			}
+		}
+
+		if (downloadAdapter.downloadingHeader != null) {
+			if (running == 0) {
+				downloadAdapter.remove(downloadAdapter.downloadingHeader);
+			} else {
+				downloadAdapter.downloadingHeader.description = String.format(
+						getString(resourceHelper
+								.getString("ap_count_downloading")), running);
+			}
+		}
+	}
+
+	/**
 	 * 删除下载项目
 	 * 
 	 * @param item
@@ -278,32 +299,15 @@
 
 			downloadAdapter.remove(item);
 
-			int running_size = downloadDb.getRunningCount();
-
-			if (downloadAdapter.downloadingHeader != null) {
-				String desc = String.format(getString(resourceHelper
-						.getString("ap_count_downloading")), running_size);
-				downloadAdapter.downloadingHeader.description = desc;
-			}
-
-			// With no running downloads left the downloading header row is removed, after its
-			// count text was just set.
-			if (running_size == 0) {
-				downloadAdapter.remove(downloadAdapter.downloadingHeader);
-			}
+			refreshHeaders();
 			updateEmptyState();
 			downloadAdapter.notifyDataSetChanged();
 		}
 
 		DownloadTaskManager.getInstance(getApplicationContext()).refresh();
 
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification id that fails to parse is ignored, as in cancelNotification.
-		try {
-			int id = Integer.parseInt(item.notificationId);
-			nm.cancel(id);// 删除对应通知
-		} catch (Exception e) {
-		}
+		// A notification id that fails to parse is ignored.
+		cancelNotification(item);// 删除对应通知
 	}
 
 	/**
@@ -318,14 +322,7 @@
 		switch (tag) {
 		case 0:
 
-			// Pausing stops the task, reads the position saved in the store under homeId + appId,
-			// or 0 if absent, and writes it to the database.
-			downloadManager.stop(item.homeId + item.appId);
-
-			int currentPosition = settings.getInt(item.homeId
-					+ item.appId, 0);
-			downloadDb.updatePosition(item.homeId, item.appId, currentPosition);
-			downloadAdapter.notifyDataSetChanged();
+			pauseDownload(item);
 
 			break;
 		case 1:
@@ -455,54 +452,11 @@
 
 			if (status == DownloadStatusUtils.COMPLETED
 					|| status == 5) {
-
-				File rmAPK = new File(item.apkPath);
-				if (rmAPK.exists()) {
-					AppUtils.installApk(item, this, settings,downloadDb);
-				} else {
-					downloadAdapter.remove(item);
-					AppUtils.showToast(getApplicationContext(), resourceHelper
-							.getString("ap_apk_is_exists"));
-					settings.remove(item.homeId
-							+ item.appId);
-					settings.commit();
-					if(downloadDb.delete(item.homeId,item.appId)>0){
-						DownloadRegistry.downloadingTasks.remove(item.homeId+item.appId);//从下载列表移除
-					}
-					int count = downloadDb.getCompletedCount();
-					String holderDesc = String.format(
-							getString(resourceHelper
-									.getString("ap_count_installable")), count);
-
-					if (count == 0
-							&& downloadAdapter.installableHeader != null) {
-						downloadAdapter
-								.remove(downloadAdapter.installableHeader);
-					} else if (downloadAdapter.installableHeader != null
-							&& count > 0) {
-						downloadAdapter.installableHeader.description = holderDesc;
-					}
-					cancelNotification(item);
-
-				}
-				downloadAdapter.notifyDataSetChanged();
-
+				installOrDiscard(item);
 			} else if (status == DownloadStatusUtils.DOWNLOADING) {// 下载中
-				downloadManager.stop(item.homeId
-						+ item.appId);
-
-				int currentPosition = settings.getInt(item.homeId
-						+ item.appId, 0);
-				downloadDb.updatePosition(item.homeId, item.appId, currentPosition);
-
-				downloadAdapter.notifyDataSetChanged();
-
+				pauseDownload(item);
 			} else if (status == DownloadStatusUtils.PAUSED) {// 暂停
-				DownloadModel model = new DownloadModel(item, "010601");
-				Handler handler = new Handler();
-				downloadManager.start(handler, model);
-				downloadAdapter.notifyDataSetChanged();
-
+				resumeDownload(item);
 			}
 		}
 
